When a tab page is sent back to its root, only the profile tab brings its root up to date. The shopping, favourite and cart roots stay exactly as they were before their children opened, so a wishlist or cart changed inside a child screen shows stale content. Likewise, asking a page to refresh does nothing for any tab except home, even when that tab is the one on screen. Every tab should show current state when its root is uncovered or its page is refreshed, with the same rule for each tab.

The adapter owns five root fragments, one per tab, and each root holds a stack of child fragments. Two of its operations deal with keeping a page current. `refreshPage(position)` checks for `MainActivity.HOME` and calls `refreshHomePage()`, and for any other position it does nothing. The `showRootViewTo*` methods call `removeAllChildren()` on the chosen root. Only `showRootViewToProfile` then calls `onResume()` on the root when `isResumed()` is true.

The comment above `showRootViewToProfile` explains why that extra step exists. A root that stays resumed while its children are open does not get a new resume when they close, so it has to be refreshed by hand. A tab switch resumes it anyway. That reasoning is not specific to the profile. It applies equally to `FragCategoryLVL1`, `FragWishlist` and `FragCartMain`. Their roots are uncovered the same way and get no refresh, so whatever they build in their resume is left as it was before the child opened.

The activity calls `refreshPage` for all five positions, 0 to 4, probably after a change of login or app state. Today four of those five calls are no-ops. The page the user is looking at may be shopping, favourite, cart or profile, and then nothing on screen moves.

I want one rule for every tab. Uncovering a root refreshes it when it is resumed, as the profile does now. Refreshing a non-home page refreshes the fragment the user actually sees, which is the deepest one in that page's stack, again only when it is resumed. Home keeps `refreshViews()` on its root, since that is the refresh it already has and `FragHomePage` is the only page with such a method here.

The "only when resumed" condition is enough, and it is what the existing code already relies on. ViewPager2's FragmentStateAdapter caps pages that are off screen below RESUMED. So a page that is not current is probably not resumed, and it gets a real `onResume` when its tab is selected. Calling `onResume()` again on a fragment that is not resumed would run the resume code at the wrong lifecycle state. The guard avoids that, and it costs nothing for pages that will resume later anyway.

I could copy the two lines from the profile method into the shopping, favourite and cart methods. That leaves four near-identical methods, and the next tab-specific rule would drift the same way. Instead I give the adapter one private `showRootView(position)` that closes the children and refreshes the root if it is resumed. The four public `showRootViewTo*` methods become one-line delegations. Their names stay, because the activity calls them directly. The profile method's comment moves to the shared helper, since the rule now belongs to all of them.

The walk to the deepest fragment, a `while (fragment.hasChildFragment())` loop, already appears twice: in `isBottomButtonsDisplayed` and in `restartCartIfIsDone`. `refreshPage` would need it a third time. So I pull it into a private `deepestFragment(position)` and use it in all three places. The loops are identical, so the two existing methods return what they return today. The resumed check with its `onResume()` call becomes a small static `refreshIfResumed(AppFragment)`. `showRootView` and `refreshPage` both use it. Keeping the guard in one place means neither caller can forget it.

I leave `restartHomepage` and `restartProfile` alone. They call `removeAllChildren()` without a refresh, and the activity uses them separately from the `showRootView` variants, probably when leaving or resetting a tab rather than uncovering it in front of the user. Changing them is not part of this need. `scrollHomepageToTop`, `refreshHomePage`, `onBackPressed`, `getItem` and the constructor's restoration of pages stay as they are.

Take an example. The favourite tab is current, the user opens a product from the wishlist as a child, removes it from the wishlist, and the activity calls `showRootViewToFavorite()`. Under the present lines the child is removed and `FragWishlist` is left resumed with its old content, probably still listing the product. Under the new lines, `showRootView(MainActivity.FAVOURITE)` removes the child and, because the root is resumed, calls its `onResume()`. The wishlist then rebuilds from current data, provided it loads in its resume as the profile root evidently does.

A second example: the cart tab is current with only its root open, and the activity runs `refreshPage(3)`. Today nothing happens. With the change, `deepestFragment(3)` returns the cart root, which is resumed, so its `onResume()` runs again. For `refreshPage(1)` in the same situation, the shopping page is off screen and not resumed, so nothing runs. It refreshes when the user switches to it, exactly as before.

There are edge cases. With an open stack such as cart root, then checkout, then `FragCartOrderDone`, `refreshPage(MainActivity.CART)` refreshes `FragCartOrderDone`, the fragment on screen, and not the root hidden below it. A child that is not attached yet or is already stopped reports `isResumed()` false and is skipped. Whether every child fragment is added to a fragment manager, so that `isResumed()` means something for it, probably holds, because `AppFragment` manages its children as real fragments. That still has to be checked. Calling `onResume()` directly on a fragment is already done for the profile root, so it works in this codebase. Fragment's own `onResume` only marks the call as made. For `MainActivity.PROFILE` the observable behaviour of `showRootViewToProfile` is unchanged: remove children, then refresh if resumed.

Tests should fix several points. `showRootViewToShopping`, `showRootViewToFavorite` and `showRootViewToCart` each leave their root with no child, and run its resume exactly once when the root is resumed and not at all when it is not. `showRootViewToProfile` behaves as before. `refreshPage(MainActivity.HOME)` still calls `refreshViews()` on the home root. `refreshPage` for another tab refreshes only its deepest fragment, and only if that fragment is resumed. Finally, `isBottomButtonsDisplayed` and `restartCartIfIsDone` give the same results as before for stacks of depth zero, one and several, including a cart stack that ends in `FragCartOrderDone`.

@@ -76,16 +76,20 @@
      * The deepest open fragment of the page decides whether the bottom buttons show.
      */
     public boolean isBottomButtonsDisplayed(int position) {
-        AppFragment fragment = pages[position];
-        while (fragment.hasChildFragment()) {
-            fragment = fragment.getChildFragment();
-        }
-        return fragment.isBottomButtonsDisplayed();
+        return deepestFragment(position).isBottomButtonsDisplayed();
     }
 
+    /**
+     * Brings the page up to date with the app's state. The home page rebuilds its views; on any
+     * other page the open fragment, the deepest of its stack, is refreshed as on a resume when it
+     * is resumed. A page that is not resumed now refreshes on its own resume when its tab is
+     * selected, so nothing is done for it here.
+     */
     public void refreshPage(int position) {
         if (position == MainActivity.HOME) {
             refreshHomePage();
+        } else {
+            refreshIfResumed(deepestFragment(position));
         }
     }
 
@@ -102,25 +106,30 @@
     }
 
     public void showRootViewToShopping() {
-        pages[MainActivity.SHOPPING].removeAllChildren();
+        showRootView(MainActivity.SHOPPING);
     }
 
     public void showRootViewToFavorite() {
-        pages[MainActivity.FAVOURITE].removeAllChildren();
+        showRootView(MainActivity.FAVOURITE);
     }
 
     public void showRootViewToCart() {
-        pages[MainActivity.CART].removeAllChildren();
+        showRootView(MainActivity.CART);
+    }
+
+    public void showRootViewToProfile() {
+        showRootView(MainActivity.PROFILE);
     }
 
     /**
-     * The uncovered root shows the login state as it is now: a root that stays resumed under its
-     * children is refreshed as on a resume (a tab switch resumes it anyway).
+     * Closes every child of the page, and the uncovered root shows the app's state as it is now:
+     * a root that stays resumed under its children does not resume again when they close, so it
+     * is refreshed as on a resume (a tab switch resumes it anyway).
      */
-    public void showRootViewToProfile() {
-        pages[MainActivity.PROFILE].removeAllChildren();
-        if (pages[MainActivity.PROFILE].isResumed())
-            pages[MainActivity.PROFILE].onResume();
+    private void showRootView(int position) {
+        AppFragment root = pages[position];
+        root.removeAllChildren();
+        refreshIfResumed(root);
     }
 
     public void restartProfile() {
@@ -132,12 +141,28 @@
      * returns the cart to its root.
      */
     public void restartCartIfIsDone() {
-        AppFragment fragment = pages[MainActivity.CART];
+        if (deepestFragment(MainActivity.CART) instanceof FragCartOrderDone) {
+            pages[MainActivity.CART].removeAllChildren();
+        }
+    }
+
+    /**
+     * The open fragment of the page: its root, or the last child of the root's stack.
+     */
+    private AppFragment deepestFragment(int position) {
+        AppFragment fragment = pages[position];
         while (fragment.hasChildFragment()) {
             fragment = fragment.getChildFragment();
         }
-        if (fragment instanceof FragCartOrderDone) {
-            pages[MainActivity.CART].removeAllChildren();
-        }
+        return fragment;
+    }
+
+    /**
+     * Runs the fragment's resume refresh again when it is resumed; a fragment that is not resumed
+     * refreshes on its own resume, and resuming it by hand would run that code too early.
+     */
+    private static void refreshIfResumed(AppFragment fragment) {
+        if (fragment.isResumed())
+            fragment.onResume();
     }
 }
